When a search is typed on the Explore screen, only the tab that is open at that moment receives the text. Switching to another searchable tab sends nothing, so the search stays visible while the newly opened tab has never been asked for it. The current search should follow the user: a searchable tab should receive the latest text when it is selected, including a cleared one, unless it already has that text. Tabs without search should receive nothing on selection. This should still work after the view pager is set up again, and searches may still come from any thread.

exploreSearch is at present the only place in these lines that fills _searchQueryLD. It pairs the text with tabList[position] and posts the pair, and nothing remembers the text afterwards. onTabSelected computes isSearchViewNeedToBeVisible and writes it to _explorePagerScrollAccessibilityLD and _searchViewVisibilityLD, but it does not touch the query. A search therefore belongs to whichever tab was current when exploreSearch ran.

ExploreFragment calls exploreSearch with the trimmed text and the pager's current item, and it calls onTabSelected with the position of the tab. Suppose WORKOUTS is at position 0 and another searchable tab is at position 1. Today exploreSearch("run", 0) delivers ("run", WORKOUTS), and onTabSelected(1) then sets both flags to true and sends no query. The search view is shown over a tab that has not received "run". With the new lines, the same onTabSelected(1) also sets _searchQueryLD to "run" paired with the tab at position 1.

I could have the fragment call exploreSearch again on every tab change, but the view model already hears about both the text and the selection, and it already knows which tabs offer search. Putting the rule here keeps the public functions as they are, and no caller has to change. The observers probably compare the tab in the pair with their own before they search, since the pair carries a tab for that purpose. That should be checked, because they will now receive pairs on selection as well.

Sending the latest text on every selection would be the shortest solution, but flipping between two tabs would then repeat the same search each time and probably reload their lists. I therefore keep latestSearchQuery for the text and sentSearchQueries for what each tab was last sent. If the user goes back to position 0 after the example above, the entry for WORKOUTS is already "run" and nothing is sent. This relies on the pager keeping its pages alive. If it discards distant pages, a recreated page may still miss its search, as it can today, so the page limit needs checking.

Clearing the search has to travel too, otherwise a tab would stay filtered by text that is gone. After "run" has reached both tabs and the user clears the text on position 1, the entry for WORKOUTS is still "run" while the latest text is empty. Selecting position 0 therefore sends the empty text. A tab with no entry has never been filtered, so I compare through orEmpty(), and such a tab is not asked to search for nothing. Before the first search latestSearchQuery is null, and selecting a tab sends no query at all, just as now.

The condition in onTabSelected names EBOOKS, APPAREL and CONNECTED one by one. I move these three into the set tabsWithoutSearch and test the selected tab against it, which gives the same result for every tab. The same boolean then decides whether the text is carried over, so a tab that hides the search view never gets a query by being selected. Selecting EBOOKS still sends false to both flags and nothing else. exploreSearch itself keeps posting for whatever position it is given, because callers get that today.

Threading needs care, because exploreSearch is documented as callable off the main thread, and it now writes state that onTabSelected reads. I guard both fields with searchLock. The postValue call sits inside the same lock, so two concurrent searches cannot be recorded in one order and posted in the other. In carrySearchOverTo the lock is released before the LiveData is set, so observers never run while it is held.

For the carried text I use value rather than postValue. onTabSelected already assigns value on two other LiveData objects, so it must be running on the main thread. The difference matters because postValue keeps only the newest pending value. If a pair for WORKOUTS is still waiting, a second post for the new tab would replace it, and WORKOUTS would never see text that is recorded as sent. Setting the value directly leaves the pending pair in place, and active observers receive both.

initViewPager also has to change. It reports selectedExploreTab so that a rebuilt view can return to that tab, and the pages of such a view are probably new and unfiltered. Old entries would then wrongly suppress a search, so I clear them. One entry must survive: LiveData hands its current value to new observers, so the tab in that pair does receive its text again. I put that single entry back, and I do all of this before setting _initViewPagerWithTabLD, because an observer may select a tab synchronously while that value is being dispatched.

A test should pin down that selecting a second searchable tab after a search delivers the text with that tab, and that returning to the first tab delivers nothing more. It should also cover a cleared search reaching a tab that was filtered before, no query on selection before any search, and no query when EBOOKS, APPAREL or CONNECTED is selected. A last case should search, call initViewPager, and check that another tab which had the text gets it again while the tab in the current pair does not. The positions in such a test should be looked up by tab, since tabList comes from ExploreTabsProvider and its order probably varies.

@@ -1,8 +1,9 @@
 /*
  * Holds Explore screen navigation and tab state that its views observe. Clicks become events for
  * opening a profile, a leaderboard or a workout's comments tab, while onTabSelected records the
- * current tab and decides whether search is shown. tabList is read from ExploreTabsProvider when
- * the view model is built, and every position argument is an index into it.
+ * current tab, decides whether search is shown and carries the latest search text over to the tab.
+ * tabList is read from ExploreTabsProvider when the view model is built, and every position
+ * argument is an index into it.
  */
 package com.mitano.connect.viewmodel.explore
 
@@ -38,6 +39,22 @@
      */
     private var selectedExploreTab = ExploreTab.WORKOUTS
 
+    private val tabsWithoutSearch = setOf(ExploreTab.EBOOKS, ExploreTab.APPAREL, ExploreTab.CONNECTED)
+
+    /**
+     * Guards latestSearchQuery and sentSearchQueries, as exploreSearch may run off the main thread.
+     */
+    private val searchLock = Any()
+    /**
+     * Text of the latest exploreSearch call for any tab, or null before the first one.
+     */
+    private var latestSearchQuery: String? = null
+    /**
+     * Text last sent to each tab since the view pager was set up; a tab without an entry has not
+     * been filtered.
+     */
+    private val sentSearchQueries = mutableMapOf<ExploreTab, String>()
+
     val openProfileLiveDataLD: SingleLiveEvent<User>
         get() = _openProfileLiveDataLD
 
@@ -53,6 +70,10 @@
     val explorePagerScrollAccessibilityLD: LiveData<Boolean>
         get() = _explorePagerScrollAccessibilityLD
 
+    /**
+     * Search text with the tab it is meant for. Changes on every exploreSearch call, and when a
+     * searchable tab is selected that has not received the latest text yet.
+     */
     val searchQueryLD: LiveData<Pair<String, ExploreTab>>
         get() = _searchQueryLD
 
@@ -60,6 +81,12 @@
         get() = _initViewPagerWithTabLD
 
     fun initViewPager() {
+        synchronized(searchLock) {
+            // The pages of a new view start unfiltered, except that LiveData hands its current
+            // pair to them again.
+            sentSearchQueries.clear()
+            _searchQueryLD.value?.let { sentSearchQueries[it.second] = it.first }
+        }
         _initViewPagerWithTabLD.value = selectedExploreTab
     }
 
@@ -80,15 +107,36 @@
         // Search is hidden on the EBOOKS, APPAREL and CONNECTED tabs and shown on every other tab;
         // for example, selecting a position that holds EBOOKS sends false to both the scroll flag
         // and the visibility flag.
-        val isSearchViewNeedToBeVisible =
-            !(tabList[tabPosition] == ExploreTab.EBOOKS || tabList[tabPosition] == ExploreTab.APPAREL || tabList[tabPosition] == ExploreTab.CONNECTED)
+        val isSearchViewNeedToBeVisible = selectedExploreTab !in tabsWithoutSearch
         _explorePagerScrollAccessibilityLD.value = isSearchViewNeedToBeVisible
         _searchViewVisibilityLD.value = isSearchViewNeedToBeVisible
+        if (isSearchViewNeedToBeVisible) {
+            carrySearchOverTo(selectedExploreTab)
+        }
     }
 
     fun exploreSearch(filterQuery: String, position: Int) {
-        // postValue lets this be called off the main thread; the query text is paired with the tab
-        // at that position, so observers receive the tab along with the text.
-        _searchQueryLD.postValue(Pair(filterQuery, tabList[position]))
+        val tab = tabList[position]
+        synchronized(searchLock) {
+            latestSearchQuery = filterQuery
+            sentSearchQueries[tab] = filterQuery
+            // postValue lets this be called off the main thread; the query text is paired with the
+            // tab at that position, so observers receive the tab along with the text.
+            _searchQueryLD.postValue(Pair(filterQuery, tab))
+        }
+    }
+
+    /**
+     * Sends the latest search text to the tab unless the tab already has it. Main thread only.
+     */
+    private fun carrySearchOverTo(tab: ExploreTab) {
+        val query = synchronized(searchLock) {
+            val latest = latestSearchQuery ?: return
+            if (sentSearchQueries[tab].orEmpty() == latest) return
+            sentSearchQueries[tab] = latest
+            latest
+        }
+        // Not postValue: it would replace a pair for another tab that is still waiting for delivery.
+        _searchQueryLD.value = Pair(query, tab)
     }
 }
